The reward dialog does not survive the host being recreated. When the screen rotates or the configuration changes while the "task completed" dialog is open, the host releases it as it goes away. The new host does not show it again, so the user can miss the reward message and its link, unless the host happens to show the dialog again on its own. The dialog should offer a way for the host to keep an open dialog in its saved instance state and bring back the same badge, message and link after recreation. A dialog already closed with OK must not come back.

Today the class builds its whole window in showTask from three arguments: the badge size in dp, the message text and an optional url. Once the dialog is on screen those arguments are gone. They live only inside the views that showTask created, and the only field showTask sets is the Dialog itself. When the host activity is destroyed and recreated, as on a rotation, the host calls release as the header comment tells it to. That dismisses the window. The new activity instance gets a fresh TaskCompleteDialog with nothing in it, and nothing says a dialog was open before.

The host creates the dialog with new TaskCompleteDialog(this), calls showTask(64, creditData.credit_msg, creditData.credit_url), sets a confirm listener and calls release. Whether it ever shows the dialog again after a recreation depends on whether it fetches the credit data again. I should not count on that. The dialog is the part that knows what it is showing, so the dialog should be able to write that down and replay it.

The standard Android mechanism for this is the Bundle passed to onSaveInstanceState and handed back to onCreate. I add two public methods that the host calls by name. saveState(Bundle) writes the open dialog into the outgoing state. restoreState(Bundle) reads it back, calls showTask with the saved values, and reports whether a dialog was found. The host must call these from its own lifecycle methods, so the task names them and the header comment describes them. The only new import is android.os.Bundle.

One alternative would be to make the dialog a DialogFragment, which the framework recreates by itself. That would rewrite the class around a different base type, change how the host creates and releases it, and pull in the fragment manager. The host's lines would no longer compile as they stand. Another alternative is to read the values back out of the TextViews at save time. That ties the saved state to the layout and loses the badge size, which is a layout parameter in pixels and not the dp value. Keeping the three arguments in fields is simpler and exact.

So the class gains three fields, shownIconSizeDp, shownMessage and shownUrl. showTask fills them right after dialog.show(). They are filled only once the window is really up. The early return for a finishing or destroyed activity leaves them untouched, and so does anything that fails while the views are built. release clears them next to dropping the dialog reference. That keeps the rule simple: the fields describe the dialog on screen, or hold nothing.

Clearing in release is what keeps a confirmed dialog from coming back. The OK handler already calls release before the confirm listener. Its comment gains a sentence saying that this also forgets the remembered arguments, so a state saved after OK brings nothing back. The dialog is non-cancelable, with no back key and no outside touch, so OK and release are the only ways out, and both go through release. I do not need a dismiss listener to catch another path.

saveState writes only when dialog is non-null and dialog.isShowing() is true. Then it puts a boolean flag, the int size, and the message and url as strings under four keys. The keys carry the class name as a prefix so they cannot clash with keys the host stores in the same Bundle. I use a separate flag instead of testing whether the message is null, because a caller may show the dialog with a null message. Bundle.putString accepts null, and TextView.setText(null) shows nothing, so a null message round-trips unchanged. An empty or null url also round-trips, and showTask's TextUtils.isEmpty check leaves the link out after restore just as it did before.

restoreState returns false at once for a null Bundle, which is what onCreate receives on a first launch. It also returns false for a Bundle without the flag. Otherwise it calls showTask with getInt, getString and getString for the three keys, and returns whether a showing dialog now exists. showTask keeps its early return for a finishing or destroyed activity, so restoring into such a host shows nothing. In that case release was not reached, so a dialog the instance already had would stay, but a freshly created instance has none. The confirm listener is read only when OK is tapped, so the host can set it before or after restoreState. The javadoc says so, because the host sets its listener after calling showTask today.

An example with today's code: the host calls showTask(64, "msg", "") and the user rotates the phone. The host's release dismisses the window, the new activity starts clean, and the reward message is gone unless the host shows it again itself. With the new code, assuming the host calls saveState from onSaveInstanceState, the Bundle holds the flag true, iconSizeDp 64, message "msg" and url "". restoreState in the new onCreate calls showTask(64, "msg", ""). That builds the same badge and message, still without a link, and returns true.

A second example covers the confirmed case. The user taps OK, release runs, the dialog reference and the three fields are cleared, and the confirm listener runs. If the activity then saves its state, saveState sees a null dialog and writes nothing. After recreation restoreState finds no flag and returns false. A repeated showTask while a dialog is open behaves as before: release dismisses the earlier window and clears the fields, then the new call fills them with its own arguments, so a later save captures only the latest dialog.

Ordering matters in the host. onSaveInstanceState runs before onDestroy, so a host that releases in onDestroy saves while the dialog is still showing, and the state is kept. If the host released earlier, in onPause or onStop, saveState would find nothing to save. Which method the host releases in still has to be checked when wiring it up. The class cannot fix that for the host, and the header comment now says that the save belongs to onSaveInstanceState.

Nothing else moves. The layout, the colors, the dp-to-pixel truncation, the non-cancelable setting, the link's exception handling and the order of release before the listener all stay as they are. Every existing call keeps its signature and behaviour. The only differences a caller can see are the two new methods and that release now also forgets the remembered arguments, which no existing caller can observe.

A test should pin down several cases. Saving with no dialog leaves the Bundle empty. Saving while showTask(64, "msg", "url") is open writes those three values and the flag. restoreState on that Bundle shows a dialog with a link and returns true. restoreState on a null or foreign Bundle returns false. After OK is tapped, saveState writes nothing. A restored dialog with an empty url has no link view, and with a finishing activity restoreState shows nothing and returns false.

@@ -3,7 +3,10 @@
  * the message, an optional link that opens the url in another app, and an OK button. The class
  * keeps at most one dialog in its dialog field. showTask releases the earlier dialog before
  * building a new one, and OK releases the dialog before it calls the confirm listener. The host
- * should call release when it goes away, so that no dialog outlives it.
+ * should call release when it goes away, so that no dialog outlives it. A dialog that is still
+ * open when the host saves its instance state can be written into the host's Bundle with
+ * saveState, from onSaveInstanceState, and shown again on the recreated host with restoreState,
+ * so a rotation or another configuration change does not lose the reward message.
  */
 package com.vivo.pay.base.common.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,21 @@
  * reward message, an optional link to the reward's page, and a confirm button.
  */
 public class TaskCompleteDialog {
+    // Bundle keys used by saveState and restoreState; the prefix keeps them apart from the keys
+    // the host stores in the same Bundle.
+    private static final String KEY_SHOWING = "TaskCompleteDialog.showing";
+    private static final String KEY_ICON_SIZE = "TaskCompleteDialog.iconSizeDp";
+    private static final String KEY_MESSAGE = "TaskCompleteDialog.message";
+    private static final String KEY_URL = "TaskCompleteDialog.url";
+
     private final Activity activity;
     private Dialog dialog;
     private View.OnClickListener confirmListener;
+    // The arguments of the dialog on screen, kept so that saveState can write them out. They are
+    // set once the dialog is shown and cleared together with it in release.
+    private int shownIconSizeDp;
+    private String shownMessage;
+    private String shownUrl;
 
     public TaskCompleteDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +58,8 @@
 
     /**
      * Shows the dialog.
+     * <p>The arguments are kept while the dialog is open, so that saveState can write them into
+     * the host's saved state.
      *
      * @param iconSizeDp size of the reward badge, in dp
      * @param message    reward text
@@ -114,7 +132,9 @@
             @Override
             public void onClick(View v) {
                 // Releasing before the listener runs matters: if the listener calls showTask
-                // again, releasing afterwards would dismiss the dialog it had just shown.
+                // again, releasing afterwards would dismiss the dialog it had just shown. Release
+                // also forgets the remembered arguments, so a state saved after OK brings nothing
+                // back.
                 release();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -132,15 +152,54 @@
         // ways out.
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    /** Closes the dialog; call when the host goes away. */
+        shownIconSizeDp = iconSizeDp;
+        shownMessage = message;
+        shownUrl = url;
+    }
+
+    /** Closes the dialog and forgets its arguments; call when the host goes away. */
     public void release() {
-        // Dismisses only a visible dialog, but always drops the reference, so a second release
-        // does nothing.
+        // Dismisses only a visible dialog, but always drops the reference and the remembered
+        // arguments, so a second release does nothing and a later saveState writes nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        shownIconSizeDp = 0;
+        shownMessage = null;
+        shownUrl = null;
+    }
+
+    /**
+     * Writes the open dialog into the host's saved state. Call from the host's
+     * onSaveInstanceState, before release; nothing is written when no dialog is showing.
+     *
+     * @param outState the Bundle handed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOWING, true);
+        outState.putInt(KEY_ICON_SIZE, shownIconSizeDp);
+        outState.putString(KEY_MESSAGE, shownMessage);
+        outState.putString(KEY_URL, shownUrl);
+    }
+
+    /**
+     * Shows again a dialog written by saveState. Call from the recreated host's onCreate with its
+     * savedInstanceState. The confirm listener is read when OK is tapped, so it may be set before
+     * or after this call.
+     *
+     * @param savedState the Bundle handed to onCreate, may be null
+     * @return true if a saved dialog was found and is now showing
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SHOWING, false)) {
+            return false;
+        }
+        showTask(savedState.getInt(KEY_ICON_SIZE), savedState.getString(KEY_MESSAGE),
+                savedState.getString(KEY_URL));
+        return dialog != null && dialog.isShowing();
     }
 }
